Each frame theme is described in five separate places: the texture constants, the size and padding chain in the spec lookup, the emissive lookup, the ornament lookup, and the ornament size lookup. On top of that, one theme gets a hard-coded 1 px nudge inside the ornament drawing code. Adding a theme or retuning one means finding and matching all of these, and nothing stops them from drifting apart.

I want each theme defined once, in one readable place, with everything it needs. Rendering must stay pixel-identical for every theme id and for both boss and world bars. That includes ids 3 and 4, which have no world frame.

Today the frame helper resolves a theme id through several independent if-chains. `spec(theme, boss)` holds the texture sizes, cap widths, paddings and minimum bar widths for themes 1 to 4 and returns null for anything else. `emissive`, `ornament` and `ornamentSize` each repeat the same `theme == 1 … theme == 4` ladder to pick a glow texture, an ornament texture and an ornament size. The texture locations sit in a block of twenty constants near the top, so a theme's data is spread over that block plus four methods. `drawBossOrnament` also carries `(theme == 1 ? 1f : 0f)`, a per-theme placement tweak hidden inside rendering code.

None of this is a bug right now. The ladders agree with each other and the numbers are consistent. The weakness is structural. Adding a fifth theme, or retiring one, means editing five places, and forgetting one fails silently. A theme with a spec but no entry in `ornamentSize` would get a 0-size ornament. A theme with an ornament but no emissive would simply skip the glow. Neither case produces an error. There is also a hidden ordering fact: themes 3 and 4 only have boss frames. That is expressed by the `boss && theme == 3` conditions, not by anything that reads like data.

I want one descriptor per theme that holds its world spec (null when the theme has no world frame), its boss spec, its emissive and ornament textures, the ornament size and the vertical ornament nudge. These descriptors go into an array indexed by the compact theme id, with slot 0 left null because theme 0 means no frame. A small lookup returns the entry for ids strictly between 0 and the array length, and null otherwise. The texture constants block disappears and the locations are built inline in each entry with the existing `rl` helper. Reading one entry then tells you everything about that theme.

The code itself suggests a cheaper alternative: keep the constants and the ladders and only lift the magic numbers into named constants. That removes none of the duplication, because the per-theme branching would still be written four times. A switch per method would be tidier but would have the same problem. A map keyed by Byte would work too, but the ids are small, dense and already treated as a compact index, so an array is the direct fit and avoids boxing on every frame. An enum is possible, but the public surface takes a raw `byte` from config values, so the callers would still need an id-to-constant step. The array lookup is exactly that step.

`spec(theme, boss)` stays as a private method, because `padX`, `padY` and `draw` already call it. It now asks the lookup for the entry and returns `boss ? def.boss : def.world`, or null when there is no entry. That keeps every existing result. Ids 1 and 2 yield both variants, ids 3 and 4 yield only the boss variant and null for world bars, and any id of 0, below 0, or 5 and above yields null. So `padX` and `padY` still return 0 for themes without a spec, and `draw` is still a no-op for them.

`draw` keeps its early exits and keeps using `spec(theme, boss)` for the frame layers. In the boss branch it resolves the descriptor once and hands it to `drawBossEmissive` and `drawBossOrnament` instead of the raw byte. Inside that branch the spec is non-null, so the descriptor is non-null too. The two helpers read `def.emissive`, `def.ornament`, `def.ornamentSize` and `def.ornamentDropY` directly. They keep their null checks on the textures, so a future theme without a glow or ornament can leave those fields null and still render its base and accent layers.

The 1 px offset for theme 1 becomes `ornamentDropY = 1f` on the Vanilla+ entry and `0f` on the others. The formula becomes `fillY - size * 0.34f + def.ornamentDropY`. For the themes that used to add `0f`, nothing changes. Adding the literal `0f` from a field is the same float operation as adding the `0f` the ternary produced.

Here is a worked example, a boss bar with theme 1 and `fillW` 70. `ratio` is 70 / 140 = 0.5 and `scale` is 0.5. `padX` becomes 10 × 0.5 = 5, `padY` becomes 7 × (0.72 + 0.14) = 6.02, and `capRend` becomes 10 × 0.5 = 5. The ornament size is 16, so its y is `fillY − 5.44 + 1`, that is `fillY − 4.44`. All of those numbers come out of the new entry exactly as they came out of the old ladders, because the Spec arguments are copied verbatim: 80, 24, 16, 10f, 10f, 7f, 140f.

A second example is a world bar with theme 3. Before, `spec` fell through to `return null` because `boss` was false. After, the Monarch entry has a null world spec, so `spec` again returns null, `padY` returns 0 and `draw` returns before pushing any GL state. A boss bar with theme 3 gets the 104 × 30 spec, the Monarch emissive and ornament, and an ornament y of `fillY − 8.16`, unchanged.

One side effect of the table is that each Spec is built once in the static initializer instead of on every call to `spec`. Spec's fields are all final and nothing mutates them, so sharing the instances is safe. The ResourceLocation objects were already created once as static constants, so their lifetime does not change.

I also need to check static initialization order. The table's initializer calls `rl`, which only reads `DOMAIN`. That is a compile-time constant, so it is available regardless of declaration order. `Spec` and the new descriptor class are nested classes, and Java places no forward-reference restriction on using them from an earlier static field. `EMISSIVE_ALPHA` is independent of the table.

A few comments need updating along the way. The Javadoc on `spec` described an argument order that now lives in the table, so I move that note there and rewrite the method doc to describe the lookup. The ornament comment that says theme 1 sits 1 px lower becomes a note about the per-theme drop. The section markers for Vanilla+, Ornate, Monarch and Astral move onto the table entries so the file stays easy to scan.

For tests, I want a table-driven check over ids −1 through 6 with both boss flags. It should pin `padX` and `padY` to the old values (7/4, 10/7, 9/5, 13/8, 0/0 for world 3 and 4, 15/9 and 12/9 for boss 3 and 4, and 0 elsewhere). A rendering-level test is awkward without a GL context, but the ornament placement formula is easy to assert through the descriptor fields: drop 1 for theme 1, 0 for the rest, and sizes 16, 22, 24, 24. Any mismatch with the old ladders would show up there.

@@ -20,31 +20,45 @@
      */
     private static final String DOMAIN = "dadnpchealthbars";
 
-    // ===== Vanilla+ =====
-    private static final ResourceLocation WORLD_VP_BASE    = rl("world_vanilla_plus_base.png");
-    private static final ResourceLocation WORLD_VP_ACCENT  = rl("world_vanilla_plus_accent.png");
-
-    // ===== Ornate =====
-    private static final ResourceLocation WORLD_OR_BASE    = rl("world_ornate_base.png");
-    private static final ResourceLocation WORLD_OR_ACCENT  = rl("world_ornate_accent.png");
-
-    // Boss frame art. Los ornamentos tienen 4 frames de animacion en columnas.
-    private static final ResourceLocation BOSS_VP_BASE     = rl("boss_vanilla_plus_base.png");
-    private static final ResourceLocation BOSS_VP_ACCENT   = rl("boss_vanilla_plus_accent.png");
-    private static final ResourceLocation BOSS_VP_EMISSIVE = rl("boss_vanilla_plus_emissive.png");
-    private static final ResourceLocation BOSS_VP_ORNAMENT = rl("boss_vanilla_ornament.png");
-    private static final ResourceLocation BOSS_OR_BASE     = rl("boss_ornate_base.png");
-    private static final ResourceLocation BOSS_OR_ACCENT   = rl("boss_ornate_accent.png");
-    private static final ResourceLocation BOSS_OR_EMISSIVE = rl("boss_ornate_emissive.png");
-    private static final ResourceLocation BOSS_OR_ORNAMENT = rl("boss_ornate_ornament.png");
-    private static final ResourceLocation BOSS_MO_BASE     = rl("boss_monarch_base.png");
-    private static final ResourceLocation BOSS_MO_ACCENT   = rl("boss_monarch_accent.png");
-    private static final ResourceLocation BOSS_MO_EMISSIVE = rl("boss_monarch_emissive.png");
-    private static final ResourceLocation BOSS_MO_ORNAMENT = rl("boss_monarch_ornament.png");
-    private static final ResourceLocation BOSS_AS_BASE     = rl("boss_astral_base.png");
-    private static final ResourceLocation BOSS_AS_ACCENT   = rl("boss_astral_accent.png");
-    private static final ResourceLocation BOSS_AS_EMISSIVE = rl("boss_astral_emissive.png");
-    private static final ResourceLocation BOSS_AS_ORNAMENT = rl("boss_astral_ornament.png");
+    /**
+     * Every theme, indexed by its compact id. Slot 0 stays null because theme 0 means no frame.
+     * Spec argument order is texW, texH, capTex, capRender, padX, padY, minBarWidth. A null
+     * world spec means the theme exists only as a boss frame. Los ornamentos tienen 4 frames de
+     * animacion en columnas.
+     */
+    private static final Theme[] THEMES = {
+            null,
+            // ===== Vanilla+ =====
+            new Theme(
+                    new Spec(rl("world_vanilla_plus_base.png"), rl("world_vanilla_plus_accent.png"),
+                            48, 16, 10, 7f, 7f, 4f, 54f),
+                    new Spec(rl("boss_vanilla_plus_base.png"), rl("boss_vanilla_plus_accent.png"),
+                            80, 24, 16, 10f, 10f, 7f, 140f),
+                    rl("boss_vanilla_plus_emissive.png"), rl("boss_vanilla_ornament.png"),
+                    16f, 1f),
+            // ===== Ornate =====
+            new Theme(
+                    new Spec(rl("world_ornate_base.png"), rl("world_ornate_accent.png"),
+                            60, 18, 14, 9f, 9f, 5f, 62f),
+                    new Spec(rl("boss_ornate_base.png"), rl("boss_ornate_accent.png"),
+                            96, 28, 20, 13f, 13f, 8f, 140f),
+                    rl("boss_ornate_emissive.png"), rl("boss_ornate_ornament.png"),
+                    22f, 0f),
+            // ===== Monarch (boss only) =====
+            new Theme(
+                    null,
+                    new Spec(rl("boss_monarch_base.png"), rl("boss_monarch_accent.png"),
+                            104, 30, 22, 15f, 15f, 9f, 140f),
+                    rl("boss_monarch_emissive.png"), rl("boss_monarch_ornament.png"),
+                    24f, 0f),
+            // ===== Astral (boss only) =====
+            new Theme(
+                    null,
+                    new Spec(rl("boss_astral_base.png"), rl("boss_astral_accent.png"),
+                            96, 30, 18, 12f, 12f, 9f, 140f),
+                    rl("boss_astral_emissive.png"), rl("boss_astral_ornament.png"),
+                    24f, 0f),
+    };
     // Alpha del brillo por frame de animacion.
     private static final float[] EMISSIVE_ALPHA = {0.3F, 0.58F, 0.9F, 0.58F};
 
@@ -124,8 +138,10 @@
             if (boss) {
                 // The frame advances every 150 ms, so a full cycle takes 600 ms.
                 int emissiveFrame = (int) ((System.currentTimeMillis() / 150L) & 3L);
-                drawBossEmissive(theme, spec, drawX, drawY, drawW, drawH, capRend, accent, alpha, emissiveFrame);
-                drawBossOrnament(theme, fillX, fillY, fillW, fillH, accent, alpha, emissiveFrame);
+                // spec is non-null here, so the theme entry exists too.
+                Theme def = lookup(theme);
+                drawBossEmissive(def, spec, drawX, drawY, drawW, drawH, capRend, accent, alpha, emissiveFrame);
+                drawBossOrnament(def, fillX, fillY, fillW, fillH, accent, alpha, emissiveFrame);
             }
         } finally {
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -134,9 +150,9 @@
         }
     }
 
-    private static void drawBossEmissive(byte theme, Spec spec, float x, float y, float w,
+    private static void drawBossEmissive(Theme def, Spec spec, float x, float y, float w,
                                          float h, float cap, int accent, float alpha, int frame) {
-        ResourceLocation emission = emissive(theme);
+        ResourceLocation emission = def.emissive;
         if (emission == null) return;
         // Additive blending makes the glow brighten what lies under it. Normal blending is
         // restored for the layers that follow.
@@ -148,15 +164,15 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
     }
 
-    private static void drawBossOrnament(byte theme, float fillX, float fillY, float fillW,
+    private static void drawBossOrnament(Theme def, float fillX, float fillY, float fillW,
                                          float fillH, int accent, float alpha, int frame) {
-        ResourceLocation tex = ornament(theme);
+        ResourceLocation tex = def.ornament;
         if (tex == null) return;
-        float size = ornamentSize(theme);
-        // The ornament is centered on the fill and raised by 34% of its size above the fill top.
-        // Theme 1 sits 1 px lower.
+        float size = def.ornamentSize;
+        // The ornament is centered on the fill and raised by 34% of its size above the fill top,
+        // then lowered by the theme's ornamentDropY.
         float x = fillX + fillW * 0.5f - size * 0.5f;
-        float y = fillY - size * 0.34f + (theme == 1 ? 1f : 0f);
+        float y = fillY - size * 0.34f + def.ornamentDropY;
         bind(tex);
         setColor(lighten(accent, 0.24f), alpha);
         drawSpriteFrame(x, y, size, size, frame, 4);
@@ -168,52 +184,21 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
     }
 
-    private static ResourceLocation emissive(byte theme) {
-        if (theme == 1) return BOSS_VP_EMISSIVE;
-        if (theme == 2) return BOSS_OR_EMISSIVE;
-        if (theme == 3) return BOSS_MO_EMISSIVE;
-        if (theme == 4) return BOSS_AS_EMISSIVE;
-        return null;
-    }
-
-    private static ResourceLocation ornament(byte theme) {
-        if (theme == 1) return BOSS_VP_ORNAMENT;
-        if (theme == 2) return BOSS_OR_ORNAMENT;
-        if (theme == 3) return BOSS_MO_ORNAMENT;
-        if (theme == 4) return BOSS_AS_ORNAMENT;
-        return null;
-    }
-
-    private static float ornamentSize(byte theme) {
-        if (theme == 1) return 16f;
-        if (theme == 2) return 22f;
-        if (theme == 3) return 24f;
-        if (theme == 4) return 24f;
-        return 0f;
-    }
-
-    /**
-     * Argument order is texW, texH, capTex, capRender, padX, padY, minBarWidth. Themes 3 and 4
-     * exist only as boss frames. A null result makes draw a no-op and the pads 0.
+    /**
+     * Entry of THEMES for the id, or null for 0, negative or unknown ids.
+     */
+    private static Theme lookup(byte id) {
+        return id > 0 && id < THEMES.length ? THEMES[id] : null;
+    }
+
+    /**
+     * Boss or world spec of the theme. A null result (unknown theme, or a boss-only theme on a
+     * world bar) makes draw a no-op and the pads 0.
      */
     private static Spec spec(byte theme, boolean boss) {
-        if (theme == 1) {
-            if (boss) return new Spec(BOSS_VP_BASE, BOSS_VP_ACCENT,
-                    80, 24, 16, 10f, 10f, 7f, 140f);
-            return new Spec(WORLD_VP_BASE, WORLD_VP_ACCENT,
-                    48, 16, 10, 7f, 7f, 4f, 54f);
-        }
-        if (theme == 2) {
-            if (boss) return new Spec(BOSS_OR_BASE, BOSS_OR_ACCENT,
-                    96, 28, 20, 13f, 13f, 8f, 140f);
-            return new Spec(WORLD_OR_BASE, WORLD_OR_ACCENT,
-                    60, 18, 14, 9f, 9f, 5f, 62f);
-        }
-        if (boss && theme == 3) return new Spec(BOSS_MO_BASE, BOSS_MO_ACCENT,
-                104, 30, 22, 15f, 15f, 9f, 140f);
-        if (boss && theme == 4) return new Spec(BOSS_AS_BASE, BOSS_AS_ACCENT,
-                96, 30, 18, 12f, 12f, 9f, 140f);
-        return null; // theme desconocido o sin variante fuera de boss
+        Theme def = lookup(theme);
+        if (def == null) return null; // theme desconocido
+        return boss ? def.boss : def.world;
     }
 
     private static void bind(ResourceLocation rl) {
@@ -323,4 +308,27 @@
             this.minBarWidth = minBarWidth;
         }
     }
+
+    /**
+     * Everything one theme needs. world is null for boss-only themes. emissive and ornament may
+     * be null to skip those layers. ornamentDropY lowers the ornament by that many screen units.
+     */
+    private static final class Theme {
+        final Spec world;
+        final Spec boss;
+        final ResourceLocation emissive;
+        final ResourceLocation ornament;
+        final float ornamentSize;
+        final float ornamentDropY;
+
+        Theme(Spec world, Spec boss, ResourceLocation emissive, ResourceLocation ornament,
+              float ornamentSize, float ornamentDropY) {
+            this.world = world;
+            this.boss = boss;
+            this.emissive = emissive;
+            this.ornament = ornament;
+            this.ornamentSize = ornamentSize;
+            this.ornamentDropY = ornamentDropY;
+        }
+    }
 }
